`sendVoice` writes each packet to the socket on the thread that calls it. When the network stalls, that thread, probably the one recording audio, blocks for as long as the write does, and speech is lost at the source.

Sending voice should never wait for the network. During a stall only a limited amount of speech may pile up; beyond that the oldest is discarded, but end-of-speech packets should survive. Voice sent before a channel change, text or mute must still go out before it. Speech still unsent when the connection closes may be discarded. Other outgoing calls keep writing directly.

Today `sendVoice` builds its frame and finishes with `runCatching { send(TYPE_UDPTUNNEL, frame.toByteArray()) }`. `send` takes the monitor of the shared stream, writes the header and the payload, and flushes, all on the calling thread. The caller therefore gets control back only when the socket has accepted the bytes.

On a healthy link that cost is negligible. When the link stalls and the socket's send buffer fills up, `stream.flush()` blocks inside the `synchronized` block. The caller is probably the audio recording loop, although I still have to check that. If it is, recording stops for the length of the stall, and the recorder's own buffer overflows in the meantime. `runCatching` is no help here, because it swallows exceptions and a blocked write throws nothing.

The lock adds a second way to wait. The ping thread and the other outgoing calls use the same monitor, so a voice packet can be held up by a ping that is itself stuck in a write. Splitting the locks is not an option, since the header and body of one frame must stay together on the stream. What has to go is the socket write on the voice caller's thread.

I want `sendVoice` to put the finished frame into an in-memory queue and return. A daemon thread named `mumble-voice` waits for that queue and writes whatever is in it. The queue gets its own `ReentrantLock` with a condition, separate from the stream monitor. `writeQueuedVoice` holds this lock only while it takes one frame out, and releases it before touching the stream. A blocked write can then never hold the lock that `sendVoice` needs.

The obvious alternative is to queue every outgoing frame and leave all writing to one thread. I decide against it because it would change the other calls. A text sent just before `close()` is written before `sendText` returns today, and with a common queue it could be thrown away unsent. Only voice has a steady real-time producer that must not wait, so only voice goes through the queue.

Queueing voice alone creates an ordering problem. If `joinChannel` wrote directly while speech was still waiting, the channel change would overtake it, and the last words would be heard in the wrong channel. For that reason `send` writes the queued voice first, under the same stream monitor, and then its own frame. Queued frames are written only while that monitor is held, so neither the voice thread nor a control call can be halfway through a frame when the other starts writing.

The queue needs a limit, because live speech that arrives many seconds late is worthless. I set `MAX_PENDING_VOICE` to 50 frames, which is about one second if a packet carries 20 ms of audio, as it probably does. When the queue is full, the oldest frame goes and the new one is kept, so the listener hears recent speech once the link recovers. A `LinkedBlockingDeque` would give me the limit, but not a choice of which frame to discard.

That choice matters for end-of-speech packets. If one disappears, the receiving side may go on treating the speaker as active. Each `VoiceFrame` therefore carries its `terminator` flag, and the discard picks the first frame that does not have it set. If every queued frame is a terminator, which is hardly realistic, the frame at index 0 goes, so the limit holds in every case.

Suppose the writer is stuck on an earlier frame and the caller sends 51 ordinary packets. With the present code the caller never gets that far, because its first call waits for the monitor and does not return while the stall lasts. With the queue, all 51 calls return. The first 50 fill the queue, and the 51st removes the oldest and appends itself, so 50 frames remain. If the oldest of them is a terminator, the second frame is removed instead and the terminator stays at the head.

Suppose next that the link is healthy, three packets are waiting in the queue, and the caller invokes `joinChannel`. `send` takes the stream monitor, writes the three voice frames in order, writes the channel change and flushes once. If the voice thread has already emptied the queue, `writeQueuedVoice` returns at once and `send` writes only its own frame, as it does now. The header layout does not change: a body of 300 bytes still gives length bytes 00 00 01 2C.

The voice thread also has to stop. It sleeps on a condition, so setting the volatile `closed` flag alone would leave it asleep forever. `close()` will therefore clear the queue and signal the condition after it closes the socket. `run()` repeats the flag and the socket close at both of its exits, and I replace each pair with a call to `close()`, so a connection that fails by itself ends the thread too. `error` is computed before that call, so what `onClosed` receives stays the same.

`sendVoice` does nothing useful before the handshake today, because `send` throws while `out` is null and the exception is swallowed. Queueing in that state would release old speech once the connection comes up, so the frame is ignored when `out` is null or `closed` is set. The check is made under the queue lock. A frame added just before `close()` takes that lock is cleared, and a later call sees the flag, so nothing is left behind.

Write errors on the voice thread stay silent, as they are for the caller today. Each frame is removed before it is written, so a failing stream cannot make the loop retry the same frame endlessly. I wait with `awaitUninterruptibly()`, because an `InterruptedException` escaping from a background thread could bring the whole app down. The accepted loss is that speech still queued at `close()` is dropped, since waiting for it could block the closing thread on a dead link.

A test should use an output stream whose write can be held back. It should check that `sendVoice` returns during the stall, that no more than 50 frames are waiting afterwards, and that a terminator among the oldest survives. Another case should queue voice, call `joinChannel`, and read the frames back in that order. A last one should let the connection end both through `close()` and through a read failure, and check that the `mumble-voice` thread finishes each time.

@@ -1,9 +1,10 @@
 /*
  * Runs a Mumble client over TLS on its own daemon thread. run() connects, checks the server
  * certificate against a fingerprint, sends version and authentication, starts a ping thread, then
- * reads frames in a loop and dispatches each one by type to the Listener. Every outgoing call
- * (sendVoice, joinChannel, sendText, setSelfMute) goes through send(), which writes header and
- * body under a lock on the shared output stream. The volatile closed flag is the common stop
+ * reads frames in a loop and dispatches each one by type to the Listener. joinChannel, sendText
+ * and setSelfMute go through send(), which writes the frame under a lock on the shared output
+ * stream. sendVoice only queues its frame; the mumble-voice thread or the next send() writes it
+ * under the same lock. The volatile closed flag is the common stop
  * signal: close() sets it and closes the socket, the blocked read then fails, and run() reports
  * onClosed with no error. Before the handshake completes, out is null and these calls do nothing.
  */
@@ -20,10 +21,12 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.withLock
 
 /// A Mumble-kapcsolat.
 ///
@@ -69,6 +72,11 @@
          */
         const val VOICE_OPUS = 4
 
+        /**
+         * At most this many voice frames wait for the socket; beyond that the oldest is dropped.
+         */
+        private const val MAX_PENDING_VOICE = 50
+
         private const val TAG = "BelvatorRadio"
     }
 
@@ -102,13 +110,21 @@
      */
     @Volatile private var out: OutputStream? = null
     /**
-     * Never reset once true; both loops stop, and any exception raised after that is reported as a
+     * Never reset once true; all loops stop, and any exception raised after that is reported as a
      * normal close.
      */
     @Volatile private var closed = false
 
     /// Növekvő sorszám a hangcsomagokhoz.
     private var sequence = 0L
+
+    /// Egy kész hangkeret; a terminator a beszéd végét jelzi.
+    private class VoiceFrame(val bytes: ByteArray, val terminator: Boolean)
+
+    /// Küldésre váró hangkeretek, sorrendben; a voiceLock védi.
+    private val voiceQueue = ArrayDeque<VoiceFrame>()
+    private val voiceLock = ReentrantLock()
+    private val voiceReady = voiceLock.newCondition()
 
     /**
      * Returns immediately; results of the connection arrive only through the listener.
@@ -162,7 +178,8 @@
                     .toByteArray()
             )
 
-            // The ping thread starts only after out is set and the first two messages are sent.
+            // Both threads start only after out is set and the first two messages are sent.
+            startVoiceSender()
             startPings()
 
             val input = DataInputStream(ssl.inputStream.buffered())
@@ -186,16 +203,35 @@
         } catch (e: Throwable) {
             // Saját zárásnál nem hibaként jelentjük.
             val error = if (closed) null else e
-            closed = true
-            runCatching { socket?.close() }
+            close()
             listener.onClosed(this, error)
             return
         }
         // Reached when close() set the flag while a frame was being handled; this is reported as a
         // clean end.
-        closed = true
-        runCatching { socket?.close() }
+        close()
         listener.onClosed(this, null)
+    }
+
+    /// Saját szálon írja ki a sorban álló hangot, amíg a kapcsolat nyitva van.
+    private fun startVoiceSender() {
+        val stream = out ?: return
+        Thread({
+            while (awaitVoice()) {
+                runCatching {
+                    synchronized(stream) {
+                        writeQueuedVoice(stream)
+                        stream.flush()
+                    }
+                }
+            }
+        }, "mumble-voice").apply { isDaemon = true }.start()
+    }
+
+    /// Hangkeretre vár; hamis, ha közben a kapcsolat lezárult.
+    private fun awaitVoice(): Boolean = voiceLock.withLock {
+        while (!closed && voiceQueue.isEmpty()) voiceReady.awaitUninterruptibly()
+        !closed
     }
 
     /// 15 másodpercenként pinget küld, amíg a kapcsolat nyitva van.
@@ -299,9 +335,18 @@
         val size = opus.size.toLong() or (if (terminator) 0x2000L else 0L)
         MumbleVarint.write(frame, size)
         frame.write(opus)
-        // The frame is sent inside the TCP tunnel type, and any failure is swallowed like every
-        // other outgoing call here.
-        runCatching { send(TYPE_UDPTUNNEL, frame.toByteArray()) }
+        // Only queued here, so the caller never waits for the socket.
+        voiceLock.withLock {
+            if (closed || out == null) return
+            if (voiceQueue.size >= MAX_PENDING_VOICE) {
+                // Drops the oldest frame that does not end a transmission, so that receivers still
+                // learn when the speech is over.
+                val oldest = voiceQueue.indexOfFirst { !it.terminator }
+                voiceQueue.removeAt(if (oldest >= 0) oldest else 0)
+            }
+            voiceQueue.addLast(VoiceFrame(frame.toByteArray(), terminator))
+            voiceReady.signal()
+        }
     }
 
     /// Másik csatornára lépteti a saját ügyfelet.
@@ -338,22 +383,39 @@
     }
 
     /**
-     * Locking on the stream serialises the reader, ping and caller threads, so the header and body
-     * of one frame are never interleaved with another frame; a 300-byte body gives header bytes tt
-     * tt 00 00 01 2C.
+     * Locking on the stream serialises the reader, ping, voice and caller threads, so the header
+     * and body of one frame are never interleaved with another frame. Voice that is already queued
+     * goes first, so a channel change cannot overtake speech meant for the old channel.
      */
     private fun send(type: Int, payload: ByteArray) {
         val stream = out ?: throw IllegalStateException("nincs kapcsolat")
         synchronized(stream) {
-            val header = byteArrayOf(
-                (type shr 8).toByte(), type.toByte(),
-                (payload.size shr 24).toByte(), (payload.size shr 16).toByte(),
-                (payload.size shr 8).toByte(), payload.size.toByte()
-            )
-            stream.write(header)
-            stream.write(payload)
+            writeQueuedVoice(stream)
+            writeFrame(stream, type, payload)
             stream.flush()
         }
+    }
+
+    /// Kiírja a sorban álló hangkereteket; a hívó már zárolta a streamet.
+    private fun writeQueuedVoice(stream: OutputStream) {
+        while (true) {
+            // voiceLock is released before the write, so a stalled socket cannot block sendVoice.
+            val next = voiceLock.withLock { voiceQueue.removeFirstOrNull() } ?: return
+            writeFrame(stream, TYPE_UDPTUNNEL, next.bytes)
+        }
+    }
+
+    /**
+     * A 300-byte body gives header bytes tt tt 00 00 01 2C.
+     */
+    private fun writeFrame(stream: OutputStream, type: Int, payload: ByteArray) {
+        val header = byteArrayOf(
+            (type shr 8).toByte(), type.toByte(),
+            (payload.size shr 24).toByte(), (payload.size shr 16).toByte(),
+            (payload.size shr 8).toByte(), payload.size.toByte()
+        )
+        stream.write(header)
+        stream.write(payload)
     }
 
     fun close() {
@@ -361,6 +423,11 @@
         // onClosed with a null error.
         closed = true
         runCatching { socket?.close() }
+        // Unsent voice is dropped, and the voice thread wakes up to see the flag.
+        voiceLock.withLock {
+            voiceQueue.clear()
+            voiceReady.signalAll()
+        }
     }
 
     /// Csak a megadott SHA-256-ujjlenyomatú szervertanúsítványt fogadja el.
